The recordings screen shows which recordings are still converting, but it asks for the list only when it opens and after a delete. A recording that finishes converting keeps looking unfinished until the user leaves and comes back. Keep the list current by itself while it is in front of the user and something is converting, and catch up after a pause or a return from the copy step. Stop asking when nothing is converting or the list is out of sight. A reloaded list, including the one after a delete, must keep the user's selection.

The list comes from a 130 request, and each row of the reply carries a converting flag that ends up in playing. The screen sends that request once, after the observers are registered, and once more when a 131 reply arrives. Nothing else in this traffic speaks of conversion: 132, 134 and 135 are about the copy to USB. So a row that arrives with converting set to 1 keeps that flag for as long as the user stays and deletes nothing, even if the box finished the work a few seconds later.

The need is therefore a repeated 130 request, but a bare timer would make another weakness much worse. The 130 observer builds a fresh PlayerState for every row and assigns the whole list to the adapter, and it sets only the name, time, duration text and converting flag. The selection lives in loading on the old objects, since that is what chosen filters on, so it goes away with them. Today that happens only after a delete. With a refresh every few seconds, the user's choice would vanish while they are still making it.

Take a reply of [["a",1,60,0],["b",2,90,1]] with a selected. The user taps delete and the box answers [0,"busy"]. The present lines toast "busy" and ask again, and the same two rows come back as new objects with nothing copied over from the old ones. Since a fresh PlayerState presumably starts unselected, the next tap finds no selection and toasts the no-selection text. With the new lines a is still selected, and the next tap sends ["a"].

Now let b finish, so that the box would answer [["a",1,60,0],["b",2,90,0]]. Under the present lines nobody asks, and b stays marked as converting. Under the new lines the first reply finds a row with playing set and puts a refresh on the handler for 5000 ms later. The second reply differs from the first, so the rows are replaced with b no longer converting and a still selected. No row has playing set any more, so nothing further is scheduled.

I carry the selection over by name, because the name is already what the box receives in the 131 and 132 requests. Position would be wrong as soon as a recording is deleted or a new one appears, since every row after it shifts. The selected names are read just before the rows are replaced, inside the same observer call, so no tap can fall between the two steps. A selected recording that is missing from the new list simply drops out.

I do not drop the selection of a row that is converting. Whether the user may pick such a row by tapping it is decided outside this observer, probably in the adapter. If it is allowed, clearing it here would undo the tap every five seconds. Copying loading as it was keeps this change neutral on that question.

For the timing I let each reply arm the next request instead of running a fixed ticker. A ticker would keep adding requests when the box is slow or away, and they would probably pile up in the client. With one request per reply, at most one refresh waits at any moment, because refreshIfConverting always removes the waiting one before it posts. The price is that a lost reply ends the chain until the user pauses and resumes, opens and leaves the copy step, or deletes something. I accept that over flooding a box that does not answer.

The refresh should run only while it helps. In the copy step recordFileStep1 is gone, and the list is most likely inside it, so opening that step removes the waiting refresh, and refreshIfConverting checks the visibility as well. The second check matters because a reply can already be on its way when the step opens. It still updates the rows, with the selection intact for the copy button to gather, but it does not start the chain again. Going back to the list asks at once if a row was converting, because that row may be stale by then.

A pause is handled the same way. onPause removes the waiting refresh before it posts the empty events, and the observer returns early on a blank body, so those posts cannot arm anything. A real reply that comes in after the pause is stopped by the isResumed check. On the next resume refreshIfConverting runs with a delay of 0 and asks immediately if a converting row is present. On the first resume of a new view the adapter should have no rows yet, so no second request goes out beside the one that onViewCreated already sends.

Most refreshes will bring exactly the list that is already there, and assigning it again would redraw every row for nothing, possibly under the user's finger. I therefore remember the body of the list in the adapter and skip the replacement when the new body is equal. The arming still happens in that case, otherwise an unchanged list would end the chain while a recording is still converting. Comparing the text is enough, since any difference in name, flag or duration shows up in it.

That remembered body brings one trap. A fragment can outlive its view, and onViewCreated then builds a new adapter without rows. If the body from the previous view were kept, the first reply could match it and the screen would stay blank. So the body is reset right beside the creation of the adapter. It is also stored only after the rows are assigned, so a reply that fails to parse never counts as shown.

After a delete the 130 request goes out at once, as it does today, whatever the deleted flag says. A refresh that happens to be waiting would then ask for the same list a second time, so it is removed first, and the reply arms a new one if a row is still converting. The toast and the immediate request remain as they are. What the user does notice is that a refused delete now leaves the selection standing, which I think is right, because they probably want to try again.

I considered updating the existing row objects in place and redrawing only the ones that changed. It would keep the selection for free, but it needs separate handling for rows that appear, vanish or move, and a full replacement would still be needed for those. One path that always replaces and carries the names over is easier to trust. I also keep the interval as a constant in the class, as the code here offers no setting for it. Five seconds is short next to the time a conversion probably takes, and it is light on the box.

A test should pin down the chain: a list with a converting row leads to another 130 after the interval, and a list without one does not. It should check that a selected row stays selected after a changed reply and after a refused delete, and that no request goes out while paused or in the copy step. It should also check that returning from either asks promptly. The existing tests wait for this fragment to hold four rows in one place and, resumed, two rows in another, and both conditions can still be met. Any test that counts 130 requests while its data has a converting row needs a look, because the extra ones are now intended.

@@ -4,11 +4,16 @@
  * tied to the view lifecycle, and only then asks for the list. Button taps go through onClick,
  * which gathers the selected names with chosen and sends the request. The copying flag is shared
  * by the 132, 134 and 135 observers and the copy button: it lets progress through and keeps a
- * running copy's bar from being reset.
+ * running copy's bar from being reset. While the list is on show and has a converting row, it is
+ * asked for again every few seconds: each 130 reply arms the next request through
+ * refreshIfConverting, and onPause and the copy step stop it. showList carries the selection over
+ * to the new rows by name.
  */
 package vn.garrifen.ktvremote.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,8 @@
  * 134 [percent, description] and at the end 135 [copied 1|0, message].
  * The bus hands a new observer the last event of each type: onPause posts empty bodies, which the
  * observers skip, so a visit shows only replies to what it asked.
+ * None of these tells that a recording has finished converting, so 130 is asked again every
+ * [REFRESH_MS] ms for as long as the list is on show with a converting row in it.
  */
 class RecordFilesFragment : Fragment(), View.OnClickListener, SelectableItemAdapter.OnItemSelectListener {
 
@@ -45,6 +52,19 @@
 
     /** True from the box's start reply to a copy this visit asked for until the copy ends (135). */
     private var copying = false
+
+    /** Body of the 130 reply now in the adapter, so that the same list again redraws nothing. */
+    private var listBody = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Asks for the list once; the reply puts it back on the handler while it is still needed. */
+    private val refresh = Runnable { App.instance.remoteClient?.enqueue(130) }
+
+    private companion object {
+        /** Time from a list with a converting row to the next request for it. */
+        const val REFRESH_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_files, container, false)
@@ -54,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = SelectableItemAdapter(requireContext())
         adapter.listener = this
+        // The new adapter has no rows, so even a list equal to the last view's has to be shown.
+        listBody = ""
         rcv.adapter = adapter
         (rcv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         for (v in listOf(llBtnSelectAll, llBtnUnSelectAll, rfBtnDelete, rfBtnGetFile, llBtnBackToList, llCopyToUsb)) {
@@ -62,22 +84,17 @@
 
         EventBus.instance.observe(Command130Event::class.java).observe(viewLifecycleOwner, Observer { event ->
             if (event.body.isBlank()) return@Observer
-            adapter.items = JsonParser().parse(event.body).asJsonArray.map {
-                val row = it.asJsonArray
-                // Rows are kept as PlayerState: status holds the name, progress the creation time,
-                // message the duration text and playing the converting flag.
-                PlayerState().apply {
-                    status = row[0].asString
-                    progress = row[1].asLong
-                    message = row[2].asString
-                    playing = row[3].asInt == 1
-                }
-            }
+            // Most refreshes bring the list that is already there: it is left alone, but the next
+            // refresh is armed all the same.
+            if (event.body != listBody) showList(event.body)
+            refreshIfConverting(REFRESH_MS)
         })
         EventBus.instance.observe(Command131Event::class.java).observe(viewLifecycleOwner, Observer { event ->
             if (event.body.isBlank()) return@Observer
             toast(JsonParser().parse(event.body).asJsonArray[1].asString)
-            // The list is asked for again whatever the deleted flag says.
+            // The list is asked for again whatever the deleted flag says. A waiting refresh would
+            // only ask a second time, so it is dropped; the reply arms a new one if needed.
+            handler.removeCallbacks(refresh)
             App.instance.remoteClient?.enqueue(130)
         })
         EventBus.instance.observe(Command132Event::class.java).observe(viewLifecycleOwner, Observer { event ->
@@ -116,6 +133,47 @@
         App.instance.remoteClient?.enqueue(130)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume there are no rows yet and the request of onViewCreated stands. After
+        // a pause a converting row may be out of date, so the list is asked for at once.
+        refreshIfConverting(0)
+    }
+
+    /** Fills the list from the body of a 130 reply; what was selected stays selected, by name. */
+    private fun showList(body: String) {
+        // Read before the rows are replaced: with a selected, a reply of b, a, c selects a again.
+        // A selected recording that is no longer in the list drops out.
+        val selected = selectedNames().toSet()
+        adapter.items = JsonParser().parse(body).asJsonArray.map {
+            val row = it.asJsonArray
+            // Rows are kept as PlayerState: status holds the name, progress the creation time,
+            // message the duration text, playing the converting flag and loading the selection.
+            PlayerState().apply {
+                status = row[0].asString
+                progress = row[1].asLong
+                message = row[2].asString
+                playing = row[3].asInt == 1
+                loading = status in selected
+            }
+        }
+        listBody = body
+    }
+
+    /**
+     * Asks for the list again in [delay] ms if it is on show and has a converting row. Otherwise
+     * nothing is left waiting.
+     */
+    private fun refreshIfConverting(delay: Long) {
+        // At most one refresh waits, however many replies come in.
+        handler.removeCallbacks(refresh)
+        // A reply can still come in after a pause or in the copy step; it must not start this again.
+        val onShow = isResumed && recordFileStep1.visibility == View.VISIBLE
+        if (onShow && adapter.items.any { it.playing }) handler.postDelayed(refresh, delay)
+    }
+
+    private fun selectedNames() = adapter.items.filter { it.loading }.map { it.status }
+
     override fun onItemSelected(position: Int, playerState: PlayerState, selected: Boolean) {
         // Redraws only the row at position; the selected argument is not read here.
         adapter.notifyItemChanged(position)
@@ -124,7 +182,7 @@
     private fun chosen(): String? {
         val names = JsonArray()
         // Selected rows are those with loading set: rows a (set) and b (not set) give ["a"].
-        adapter.items.filter { it.loading }.forEach { names.add(it.status) }
+        selectedNames().forEach { names.add(it) }
         if (names.size() == 0) toast(getString(R.string.no_song_selected))
         // Returns null after the toast when nothing is selected, so callers send nothing.
         return if (names.size() == 0) null else names.toString()
@@ -147,12 +205,16 @@
             // Step 2 opens only when a row is selected; the names are gathered again when the copy
             // button is tapped.
             R.id.rfBtnGetFile -> if (chosen() != null) {
+                // The list is out of sight in step 2, so it is not refreshed there.
+                handler.removeCallbacks(refresh)
                 recordFileStep1.visibility = View.GONE
                 recordFileStep2.visibility = View.VISIBLE
             }
             R.id.llBtnBackToList -> {
                 recordFileStep2.visibility = View.GONE
                 recordFileStep1.visibility = View.VISIBLE
+                // A conversion may have ended during step 2: no waiting for the interval here.
+                refreshIfConverting(0)
             }
             R.id.llCopyToUsb -> chosen()?.let {
                 // With a copy already running, the bar is left as it is, the request still goes
@@ -169,6 +231,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume takes the refresh up again if a row is still converting.
+        handler.removeCallbacks(refresh)
         for (event in listOf(Command130Event(""), Command131Event(""), Command132Event(""), Command134Event(""), Command135Event(""))) {
             EventBus.instance.post(event)
         }
